A gift row decides whether it says "notify me" or "scheduled" only when it is fully bound. After a tap sets a reminder, the row on screen can keep its old text and stay tappable, so the same reminder can be requested twice. The same happens when a reminder is set or dropped elsewhere, or when a row scrolls away and returns without a fresh bind. Rows should show the current reminder state in all these cases, in both directions. The owner of the list should also be able to request this, without titles and icons being set again.

The reminder state of a gift row is worked out in one place today, near the end of `bindItem`, where `updateScheduledState` asks `checker.isScheduled` about the gift id and the date. That answer is a snapshot. The row keeps it until something binds the whole row again, and nothing in the tap listener causes that: it calls `handler.scheduleReminder` and ends there.

Take a row of type 1 with gift id "7" and date "2024-05-01", and no reminder yet. Binding sets scheduled to false, enables the root, shows the button and gives it the `notify_me` text. The user taps, the handler is called, and suppose it records the reminder straight away. The checker would now answer true, but nobody asks it. The row still reads `notify_me`, its root is still enabled, and a second tap reaches the handler with the same gift and date.

It is possible that the handler makes the list rebind the row itself, since it is given the position. That still has to be checked, but I don't want the row's correctness to hang on it. If it does so, asking the checker once more after the tap is merely redundant.

The second obstacle is that `updateScheduledState` works in one direction only. It acts when the checker says true and does nothing when it says false, relying on the defaults that `bindItem` puts in place first. Calling it alone on a row whose reminder has been dropped would leave the scheduled text and the disabled root as they were. So before the state can be refreshed separately, one function has to own all four properties: the scheduled flag, the button's visibility, its text and the enabled root.

That function becomes `showScheduledState`. It sets the flag to the checker's answer, shows the button when the row is scheduled or not checked, picks `scheduled` or `notify_me` for the text, and enables the root only when nothing is scheduled. For a full bind this gives what the defaults followed by the override give now. A checked row without a reminder hides the button, a checked row with one shows it, and the fallbacks of "0" for a missing gift and an empty string for a missing date carry over unchanged.

For the refresh itself I use a RecyclerView change payload. The plain alternative is `notifyDataSetChanged` or a range change with no payload, but both bind every visible row in full, which resolves icons again and with the default animator may cross-fade rows whose text has not moved. A private marker object as payload says exactly what changed, and the binding overload that takes payloads can then touch only the reminder state.

That overload has to be careful about payloads it doesn't own. `PagedAdapter` may send its own, for instance when a null row is filled in, and treating one of those as a state refresh would leave an empty title on screen. So the short path is taken only when the list is non-empty and every entry is our marker. Anything else goes to the superclass, which by RecyclerView's default behaviour ends in the ordinary full bind. Header rows receive the marker too, because the whole range is notified, and they simply have nothing to update.

I notify the whole range rather than one position. The listener captures its position at bind time, and rows inserted above can make that number wrong without the row being bound again. Searching for the row by gift and date would mean calling `getItem` across the list, and in a paged adapter such reads can probably trigger loading. Notifying the range costs one checker call for each gift row laid out, and rows that are not laid out are bound when they are needed.

The tap listener asks for the refresh right after the handler returns. If the handler finishes its work later, perhaps after a dialog, the checker still says false at that moment and the row correctly stays as it is. For that case `refreshScheduledState` is public, so the owner of the list can call it when the reminder is really stored, or when one is removed elsewhere. Like any notify call it belongs on the main thread and outside a layout pass, which a click satisfies.

There is one more way to get an old answer. RecyclerView keeps a few views that have just scrolled off and can attach them again with no bind at all. If a reminder changed meanwhile and nobody asked for a refresh, such a row returns with its old text. I therefore note when an item view leaves the window and ask the checker again when it comes back. The note is reset by a full bind, so a freshly bound row isn't checked twice on its first appearance.

To do that without a position, the holder has to remember what it shows. `ItemViewHolder` gets the bound row and whether it was bound as checked, along with the detached note. Asking for the adapter position on attach would be the other route, but that can be absent while updates are pending, and the row the holder displays is the one whose state matters. The remembered row is cleared in `onViewRecycled` beside the click listener, so a pooled holder does not keep a row alive.

A second example shows the opposite direction. A checked row with gift id "9" and date "2024-05-02" is bound while a reminder exists: the button is visible with the `scheduled` text and the root is disabled. The reminder is then dropped. Today the row stays that way until a full bind. With a refresh, the checker answers false, the flag becomes false, the button is hidden because the row is checked, the text returns to `notify_me` and the root is enabled again.

Some behaviour does change beyond the visible text. The checker is called more often than before: once per laid-out gift row for each refresh, and once for each view that comes back unbound. If `isScheduled` turns out to be slow, that deserves a look, though it already runs during every item bind. The arguments passed to the handler, including the captured position, are the same as now.

Tests should use a fake checker whose answer can be flipped. They should pin that a tap whose handler records the reminder leaves the row disabled with the scheduled text, and that a refresh after the reminder is dropped restores an unchecked row to visible and tappable and a checked one to a hidden button. They should also check that a marker payload leaves the title alone while a foreign or mixed payload binds the full row, that headers survive a refresh, and that a view detached and attached again without a bind asks the checker exactly once.

@@ -3,7 +3,8 @@
  * a notify button. View type 0 gets a header holder and any other type gets an item binding. Type
  * 1 binds unchecked and type 2 binds checked, and null rows count as type 2. Each item asks the
  * ScheduleChecker whether a reminder already exists for its gift and date, and a tap forwards the
- * item to the ReminderHandler.
+ * item to the ReminderHandler. The answer can be refreshed on its own, without binding the rest of
+ * the row again.
  */
 package o
 
@@ -20,7 +21,12 @@
 ) : PagedAdapter<ReminderRow, RecyclerView.ViewHolder>(ItemDiff) {
 
     inner class HeaderViewHolder(val header: HeaderHolder) : RecyclerView.ViewHolder(header.itemView)
-    inner class ItemViewHolder(val itemHolder: ReminderItemBinding) : RecyclerView.ViewHolder(itemHolder.itemView)
+    inner class ItemViewHolder(val itemHolder: ReminderItemBinding) : RecyclerView.ViewHolder(itemHolder.itemView) {
+        var row: ReminderRow? = null
+        var checked = false
+        // True once the view has left the window since its last full bind, so its state may be old.
+        var detachedSinceBind = false
+    }
 
     /**
      * Two rows are the same item only when fully equal, and their contents count as unchanged when
@@ -31,6 +37,9 @@
         override fun areContentsTheSame(oldItem: ReminderRow, newItem: ReminderRow) =
             oldItem.viewType == newItem.viewType && oldItem.info.date == newItem.info.date
     }
+
+    /** Change payload saying that only the scheduled state of a row has to be shown again. */
+    private object ScheduledStateChange
 
     private val inflater = LayoutInflater.from(context)
 
@@ -47,6 +56,14 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position)?.viewType ?: 2
 
+    /**
+     * Asks the checker again for every gift row on screen and leaves titles and icons alone. Call
+     * it on the main thread after a reminder has been set or dropped.
+     */
+    fun refreshScheduledState() {
+        notifyItemRangeChanged(0, itemCount, ScheduledStateChange)
+    }
+
     private fun bindHeader(holder: HeaderViewHolder, row: ReminderRow?) {
         // A missing row or date is formatted from an empty string.
         holder.header.setTitle(DateFormatter.formatDate(row?.info?.date ?: ""))
@@ -57,21 +74,17 @@
         val newModel = row?.info?.date ?: ""
         val gift = item
         binding.apply {
-            // Every flag is reset first because holders are reused; updateScheduledState may then
-            // override the button and the enabled state.
+            // Every flag is set on each bind because holders are reused; showScheduledState takes
+            // care of the button and the enabled state.
             setAddVisible(false)
-            setScheduled(false)
-            root.isEnabled = true
             setToggleChecked(identity(checked))
-            // Checked items hide the button, and unchecked ones show it with the notify text.
-            setButtonVisible(!checked)
-            setButtonText(context.getString(R.string.notify_me))
             val model = item?.let{ it.title } ?: ""
             setTitle(model)
             setIcon(IconResolver.resolve(gift, "icon"))
-            // Without a gift, the checker is asked about id "0".
-            val giftId = gift?.id ?: "0"
-            updateScheduledState(this, giftId, newModel)
+            holder.row = row
+            holder.checked = checked
+            holder.detachedSinceBind = false
+            showScheduledState(holder)
             // The listener captures this row's item, date and position, and is cleared in
             // onViewRecycled.
             root.setOnClickListener {
@@ -82,22 +95,38 @@
                     newModel,
                     position
                 )
+                // The handler may have stored the reminder already, so the rows ask again. The
+                // whole range is used because the captured position can be out of date.
+                refreshScheduledState()
             }
         }
     }
 
     private fun identity(thisIsAdapter: Boolean) = thisIsAdapter
 
-    private fun updateScheduledState(binding: ReminderItemBinding, giftId: String, newModel: String) {
-        // A scheduled reminder shows the button with the scheduled text and disables the row, so
-        // taps on it stop reaching the handler.
-        if (checker.isScheduled(giftId, newModel)) {
-            binding.apply {
-                setScheduled(true)
-                setButtonVisible(true)
-                setButtonText(context.getString(R.string.scheduled))
-                root.isEnabled = false
+    private fun showScheduledState(holder: ItemViewHolder) {
+        val info = holder.row?.info
+        // Without a gift, the checker is asked about id "0".
+        val scheduled = checker.isScheduled(info?.item?.id ?: "0", info?.date ?: "")
+        holder.itemHolder.apply {
+            setScheduled(scheduled)
+            // Checked items hide the button unless a reminder is scheduled.
+            setButtonVisible(scheduled || !holder.checked)
+            setButtonText(context.getString(if (scheduled) R.string.scheduled else R.string.notify_me))
+            // A scheduled row is disabled, so taps on it stop reaching the handler.
+            root.isEnabled = !scheduled
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own, alone or mixed in, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ScheduledStateChange }) {
+            // Headers have no scheduled state, so they are left as they are.
+            if (holder is ItemViewHolder) {
+                showScheduledState(holder)
             }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -127,6 +156,23 @@
             // Clearing the listener drops the captured row, so a recycled holder cannot fire a
             // stale click.
             holder.itemHolder.root.setOnClickListener(null)
+            holder.row = null
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ItemViewHolder) {
+            holder.detachedSinceBind = true
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached view can return without a bind, and its reminder may have changed meanwhile.
+        if (holder is ItemViewHolder && holder.detachedSinceBind) {
+            holder.detachedSinceBind = false
+            showScheduledState(holder)
         }
     }
 
